The player builder holds audio settings (they start as the default), but `build` almost never hands them to the engine it creates. It forwards them only when the builder has no context, and every real caller constructs it with one. The engine is therefore built without the builder's audio settings. Callers also have no fluent, build-guarded way to choose audio settings, as they do for renderers, source factory and load control. A created engine should always receive the builder's audio settings, falling back to the default when none are set, and callers should be able to set them before building.

When `build` has to create a `PlayerEngine`, it fills a `ComponentBuilder` from the builder's state. The track selector and load control are copied over unconditionally. The audio settings are not. The local `settings` is computed as `context != null ? null : this.audioAttributes`. It is then stored on `componentBuilder.audioAttributes` only when `builderContext`, read back from `componentBuilder.context`, is null. The comment above the ternary states this outright: settings are passed on only when the context is null.

The screens that build players construct the builder with `new PlayerBuilder(context)` and a real context. For them `settings` is null. The `ComponentBuilder` is made with that same context, so its `context` field is probably non-null too, and the assignment is skipped. The net effect is that `audioAttributes`, which the constructor sets to `AudioSettings.DEFAULT`, never reaches the engine on the path every caller takes. The engine gets whatever `ComponentBuilder` leaves in that field by default, most likely nothing.

I see no reason the presence of a context should decide whether audio settings apply. A context is what the engine needs to reach the platform's audio system. It is not a replacement for the requested attributes. The two null checks look like a guard that was wired backwards, and they leave the field as dead state that only `PlayerImpl` could ever read back.

The fix I want is simple. Whenever the builder creates an engine, it always assigns its own audio settings to `componentBuilder.audioAttributes`, with no dependence on either context. That removes the `settings` local, the ternary and the `builderContext == null` condition. I still need `builderContext` afterwards, because the track-selector fallback further down constructs `new ViewportPair(builderContext)`, so that read stays.

There are other ways to do this. One is to keep the ternary but flip its condition. That would still drop the settings in the context-less case, and a conditional adds nothing. Another is to leave the engine alone and have `PlayerImpl` apply `builder.audioAttributes` later. But the engine is the component the settings belong to, and the track selector and load control go through `ComponentBuilder` before the engine exists. I follow that pattern and don't add a second delivery route.

`audioAttributes` is a public field, so someone can clear it to null. Before, null would have been forwarded in the context-less case. I would rather the engine never receive null when the builder means "default". So `build` resets a null field to `AudioSettings.DEFAULT` before copying it. This mirrors how a missing load control becomes `LoadControlConfig.DEFAULT` a few lines earlier. Because the field is updated on the builder too, `PlayerImpl`, which receives the builder, sees the same value the engine got.

The settings are only useful if callers can choose them. Renderers, source factory and load control each have a setter that checks `!this.built` and returns the builder. Audio settings only have the bare field. I add a matching setter with the same state check, so changing audio settings after `build` fails the same way the other setters do. That name is public API, so it stays plain. Existing call sites don't use it and keep compiling unchanged.

The preset-engine branch is a different case. An engine that already exists cannot take new audio settings through `ComponentBuilder`. I leave that branch's checks exactly as they are. Rejecting non-default audio settings there would be a new failure mode that nobody asked for. Instead I note in that branch, and in the class header, that audio settings go only to an engine the builder creates. The header's summary of `build` also has to say that the created engine carries the builder's audio settings, and the comment on the old ternary is replaced, since it would otherwise describe behaviour that no longer exists.

Take a typical call: `new PlayerBuilder(context)` with a non-null context, followed by `setRenderers`, `setSourceFactory`, `setLoadControl` and `build`. Today `settings` is null, `builderContext` is non-null, and `componentBuilder.audioAttributes` is never written, so the engine gets no `AudioSettings.DEFAULT`. Afterwards `componentBuilder.audioAttributes` is `AudioSettings.DEFAULT`. If the caller first uses the new setter with some other `AudioSettings` value, that value is what the engine receives. If instead the field is set to null, `build` stores `AudioSettings.DEFAULT` on both the builder and the component builder. A builder created with a null context behaves as before for a non-null setting, because that path already forwarded it. The only difference there is the null-to-default fallback.

A test should build with a real context and check that the engine's component builder, or the engine's resulting audio configuration, holds the builder's settings. It should cover both the default and a custom value set through the setter. It should also check that a null field comes out as `AudioSettings.DEFAULT`, and that calling the setter after `build` fails the state check. The preset-engine path should keep failing when a track selector or load control is set, and should otherwise return a `PlayerImpl` without touching the audio settings.

@@ -2,8 +2,9 @@
  * One-shot builder for a player. Setters and build all require that build has not run yet, and
  * build sets the built flag before doing anything else. build either accepts a preset engine,
  * which requires that no track selector or load control was set, or creates a PlayerEngine from a
- * ComponentBuilder that fills missing parts with defaults. The PlayerImpl it returns is given this
- * builder.
+ * ComponentBuilder that fills missing parts with defaults and always carries the builder's audio
+ * settings (the default when none are set). A preset engine keeps its own audio settings. The
+ * PlayerImpl it returns is given this builder.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public PlayerBuilder(Context context) {
         this.context = context;
         this.audioAttributes = AudioSettings.DEFAULT;
+    }
+
+    public final PlayerBuilder setAudioAttributes(AudioSettings audioAttributes) {
+        SpUnits.checkState(!this.built);
+        this.audioAttributes = audioAttributes;
+        return this;
     }
 
     public final PlayerBuilder setRenderers(RendererSetup renderers) {
@@ -65,14 +72,13 @@
                 this.loadControl = LoadControlConfig.DEFAULT;
             }
             ComponentBuilder componentBuilder = new ComponentBuilder(context, 4);
-            // Audio settings are passed on only when context is null. With a context present they
-            // are null.
-            AudioSettings settings = context != null ? null : this.audioAttributes;
+            // The builder's audio settings always reach the created engine, whether or not a
+            // context is present. Cleared settings fall back to the default.
+            if (this.audioAttributes == null) {
+                this.audioAttributes = AudioSettings.DEFAULT;
+            }
+            componentBuilder.audioAttributes = this.audioAttributes;
             Context builderContext = (Context) componentBuilder.context;
-            // The settings are stored only when the builder itself has no context.
-            if (builderContext == null) {
-                componentBuilder.audioAttributes = settings;
-            }
             componentBuilder.viewportPair = this.trackSelector;
             componentBuilder.loadControl = this.loadControl;
             ViewportPair selector = (ViewportPair) componentBuilder.viewportPair;
@@ -82,7 +88,7 @@
             this.player = new PlayerEngine(componentBuilder);
         } else {
             // A preset engine rules out a track selector and a load control; if either is set, the
-            // check fails.
+            // check fails. Audio settings are not applied to a preset engine.
             SpUnits.checkState(viewportPair == null);
             if (this.loadControl != null) {
                 noLoadControl = false;
